WebAct keeps showing the title it was launched with for as long as the screen is open, even when the caller passes isTitleFixed = false. Once the user follows a link, the heading no longer describes the page below it.

When a launch asks for a title that is not fixed, the heading should follow the current page, including after going back. It should return to the launch title when a page has no title of its own or reports only its address. Launches that ask for a fixed title, or say nothing about it, must look as they do today.

The heading of this screen is set in exactly one place I am going to touch: loadData reads the TITLE extra into a local and puts it into tv_title. The chrome client does override onReceivedTitle, but the override only calls super, so what the page says about its own title goes nowhere. The result is a heading that is right for the launch page and increasingly wrong as the user moves through links.

The caller already has a way to say what it wants. There is an IS_TITLE_FIXED extra, which start probably fills from its isTitleFixed parameter; loadData, where the launch title is read, ignores it. So this is less a new option than a promise the screen does not keep. I want to honour it without altering the intent format, because the extra's key and meaning are already settled on the sending side.

The default matters most for compatibility. MeFrg opens WebAct through navigateWithBundle with a bundle rather than through start, and that bundle probably carries no such extra. I therefore read the extra with true as the fallback, so a launch that says nothing keeps its fixed heading. Only an explicit false switches the new behaviour on. Anyone who already passes false will see a different heading, which is what the parameter name asks for.

The launch title has to outlive loadData, since it becomes the fallback for pages without a usable title. I turn the local into the field launchTitle and keep isTitleFixed beside it. Both are read before initWebView runs, and it is only after that call that the page is loaded, through the session client or through loadUrl. By the time a page title can arrive, both fields hold the launch values.

The obvious hook is onReceivedTitle alone, and for a forward load it is the best one, because the title can appear before the page has finished. I do not want to rely on it by itself. Going back through history can restore a page without a fresh title callback on some WebView versions, which would leave the heading of the page just left. So onPageFinished also passes on view.title together with the url it is given. Both routes go through one helper, showPageTitle, so the rule for what counts as a title exists once. If both fire for the same page, the second call simply sets the same text again.

A WebView often reports the page's address as its title when the document has none, sometimes without the scheme. Putting that in the heading would be worse than the text the caller chose. The helper therefore treats an empty or blank title, and one that is merely the address, as no title, and shows launchTitle instead. The comparison ignores trailing slashes and accepts the address either whole or with everything up to the first "://" removed. I compare against both forms of the page url rather than cutting the title as well, since a title that contains "://" further along would be cut in the wrong spot.

Take a launch with the title "Help" and isTitleFixed false, then a link to a page titled "Common questions". Under the present lines, onReceivedTitle gets "Common questions", hands it to super, and tv_title still reads "Help". Under the new lines showPageTitle sees that the title is not fixed, that the text is not empty and is not the address, and the heading becomes "Common questions". With isTitleFixed true or absent, the helper returns at once and "Help" stays.

For the fallback, suppose the same launch reaches a page whose title and url are both "about:blank". The trimmed title equals the page url, so the heading goes back to "Help" instead of showing the address. A title of three spaces trims to an empty string and ends the same way. If the launch gave no title at all, launchTitle is null and the heading is set from null, just as loadData does now in that situation.

One small gap remains. While a load is in progress, view.url in onReceivedTitle may still lag behind the page the title belongs to, so an address used as a title could show briefly. The call in onPageFinished compares with the finished page's own url and settles it. I considered resetting the heading to the launch title whenever a page starts, but that would make it flicker on every link for no benefit.

A test should pin down four things: a launch without the extra ignores page titles, a launch with false shows them, a blank or address-like title brings back the launch title, and finishing a page after going back updates the heading even when onReceivedTitle is not called. The class comment at the top also needs a sentence, since it describes the title purely as something passed in, and that is only half true once a page can supply it.

@@ -6,6 +6,9 @@
  * SonicSessionClientImpl. loadData then sets up the WebView and either hands it to that client or
  * loads the URL directly. The WebViewClient routes resource requests through the session and
  * reports page finish to it, and onDestroy tears down both the WebView and the session.
+ *
+ * The title stays as launched unless the launch passes isTitleFixed as false; then it follows the
+ * title of the page being shown, and the launched title is only the fallback.
  */
 package com.solrara.simixiangceweishi.ui.me
 
@@ -55,6 +58,15 @@
      */
     private var linkUrl: String = ""
     private var mode: Int = 0
+    /**
+     * The title passed at launch; also shown for pages without a usable title of their own when
+     * the title is not fixed.
+     */
+    private var launchTitle: String? = null
+    /**
+     * False only when the launch asked for the title to follow the page.
+     */
+    private var isTitleFixed: Boolean = true
 
     override fun layoutResId(): Int {
         return R.layout.activity_web
@@ -65,11 +77,13 @@
     }
 
     override fun loadData() {
-        val title = intent.extras?.getString(TITLE)
+        launchTitle = intent.extras?.getString(TITLE)
+        // A launch that does not say keeps the title fixed.
+        isTitleFixed = intent.getBooleanExtra(IS_TITLE_FIXED, true)
         // A missing extra gives the text "null" here, because toString on a null String? returns
         // that.
         linkUrl = intent.extras?.getString(LINK_URL).toString()
-        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_title).text = launchTitle
         initWebView()
         // A client exists only if preloadInitVasSonic created a session; in that case loading is
         // left to the client instead of calling loadUrl here.
@@ -159,6 +173,36 @@
         }
     }
 
+    /**
+     * Puts the page's own title in the heading, unless the title is fixed. A page that has no
+     * title, or reports only its address as one, gets the launch title instead.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (isTitleFixed) {
+            return
+        }
+        val newTitle = pageTitle.orEmpty().trim()
+        findViewById<TextView>(R.id.tv_title).text =
+            if (newTitle.isEmpty() || isPageAddress(newTitle, pageUrl)) {
+                launchTitle
+            } else {
+                newTitle
+            }
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without the
+     * scheme, so both forms are compared and trailing slashes are ignored.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val titleText = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return titleText == address || titleText == address.substringAfter("://")
+    }
+
     private fun preloadInitVasSonic() {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         // The engine is a process-wide singleton, so it is created only when no instance exists
@@ -232,6 +276,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             logD(TAG, "onPageFinished >>> url:$url")
             super.onPageFinished(view, url)
+            // Going back may restore a page without a new onReceivedTitle call, so the title is
+            // brought up to date here as well.
+            showPageTitle(view.title, url)
             if (null != sonicSession) {
                 // Tells the session's client the page is done, then hides the progress bar shown
                 // in onPageStarted.
@@ -244,6 +291,7 @@
     inner class UIWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
         }
     }
 
